Assassin skills can only be looked up by their stored id, and for three of them (Lingering Shadow, Killer Tempo and Shadow Stride) that id has nothing to do with the name players see. Anyone typing a skill into a command or config has to know ids like "dont_pray_for_luck" or "fast_roll". Lookup should also accept the visible title, forgivingly as to case, spaces and punctuation. Stored ids must keep resolving exactly as they do now, and when a key could match both a stored id and a title, the stored id should win.

Every skill in this enum carries two names: an id such as "enough_hoping", which is what gets persisted, and a title such as "Killer Tempo", which is what the tree shows. The only lookup is byId, a linear scan over values() that compares the argument to the id with equals. The comment on DONT_PRAY_FOR_LUCK already points out that the id and the title differ and that renaming an id would break old data. So the id is frozen, and the name a player knows is not accepted anywhere. byId("lingering_shadow") gives an empty Optional today, and so do byId("Killer Tempo") and byId("shadow_stride").

One tempting fix is to rename the ids to match the titles. That is exactly what the comment warns against, because saved progression stores these ids. Another option is to make byId itself looser. But byId is the place stored data goes through, and I want its behaviour to stay exactly as it is: same matches, same empty result for null or unknown ids. So I leave byId untouched except for making its comment say plainly that it is exact. The new behaviour goes into a separate static lookup, byIdOrTitle. Code that wants the forgiving form opts into it.

For the title side, each constant needs a key it can be compared against. I derive that key from the title once, in the constructor, and keep it in a new final field with a public titleKey() accessor. The derivation lowercases with Locale.ROOT, keeps ASCII letters and digits, and turns each run of anything else into a single underscore, with none at either end. "Lingering Shadow" becomes "lingering_shadow", "Guess Where I Am!" becomes "guess_where_i_am", and "Coup de Grace!" becomes "coup_de_grace". For nine of the twelve skills the title key equals the id. Only DONT_PRAY_FOR_LUCK, ENOUGH_HOPING and FAST_ROLL get a key that differs from their id: "lingering_shadow", "killer_tempo" and "shadow_stride". I write the helper by hand as a small loop instead of a regex, to keep it obvious. It is a static method that touches no static fields, so calling it from the enum constructor is legal.

byIdOrTitle runs the same normalisation on its input. A null key returns empty straight away. If the normalised key is empty, for example for "   " or "!!", it also returns empty. Then it makes two passes. The first compares the normalised key against the ids. Every id is already in that lowercase-underscore form, so an exact id still matches, and so does a loosely typed one like "Dont Pray For Luck". Only if no id matches does the second pass compare against the title keys. Checking ids first means a title can never steal a stored id. I checked the current sets: no title key equals a different skill's id, so nothing is ambiguous today. The ordering is there for any future title that might collide.

Some concrete values. Today byId("Killer Tempo") is empty, and it stays empty. byIdOrTitle("Killer Tempo") normalises to "killer_tempo", finds no such id, then matches ENOUGH_HOPING on its title key. byIdOrTitle("fast_roll") hits FAST_ROLL in the id pass. byIdOrTitle("Shadow Stride") reaches the same constant through its title key. byIdOrTitle("DEEP_STEALTH") normalises to "deep_stealth" and resolves in the id pass. byIdOrTitle("Dont Pray For Luck") becomes "dont_pray_for_luck" and also resolves through the id. byIdOrTitle("unknown skill") comes back empty, just as byId does for unknown input.

Apostrophes and similar marks count as separators. "Don't Pray" would become "don_t_pray", which matches nothing, and that is acceptable: the lookup forgives case, spacing and punctuation at word boundaries, not spelling. Non-ASCII letters are also separators. None of the titles use them, so no current key is affected.

Nothing else in the enum changes. effectAt, specialization(), the accessors and the constructor's argument order all stay as they are. Callers such as AssassinTreeDefinition, which calls effectAt, and the Specialization wrapper, which takes a constant, see no difference. The constructor signature is unchanged because the title key is computed rather than passed in. The id/title comment on DONT_PRAY_FOR_LUCK only mentions byId, so I update it to name the title key and the new lookup. I also add short notes to ENOUGH_HOPING and FAST_ROLL, where the same mismatch exists, so whoever touches those entries knows their titles are now looked up.

One real consequence: the title becomes part of what byIdOrTitle can resolve. Retitling a skill therefore changes which loose keys find it, while stored ids are unaffected. I say this in the javadoc so nobody treats titles as purely cosmetic.

A test should pin down several things. titleKey() equals id() for every constant except the three named above, and for those it is exactly "lingering_shadow", "killer_tempo" and "shadow_stride". byIdOrTitle resolves every id() and every title() to its own constant. It resolves case and punctuation variants such as "KILLER TEMPO!" and " shadow stride ". It returns empty for null, blank, punctuation-only and unknown keys. A separate check should confirm that byId still rejects "lingering_shadow" and "Deep_Stealth", so the stored-id path stays exact.

@@ -3,6 +3,7 @@
 import io.github.galsario.soulrisecore.progression.tree.ClassTreeSkill;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -17,13 +18,14 @@
             "Total Opener melee damage bonus becomes +120%.",
             "Total Opener melee damage bonus becomes +150%."),
     /**
-     * The id and the title differ here. byId matches the id, so changing an id stops old ids from
-     * resolving.
+     * The id and the title differ here. byId matches the id only, so changing an id stops old ids
+     * from resolving. byIdOrTitle also accepts the title key "lingering_shadow".
      */
     DONT_PRAY_FOR_LUCK("dont_pray_for_luck", "Lingering Shadow", 2, 3, 1, "minecraft:clock",
             "Hidden duration is increased by 10%.",
             "Hidden duration is increased by 20%.",
             "Hidden duration is increased by 30%."),
+    /** The title key "killer_tempo" differs from the id; byIdOrTitle accepts both. */
     ENOUGH_HOPING("enough_hoping", "Killer Tempo", 2, 3, 1, "minecraft:sugar",
             "Hidden grants an additional +10% attack speed.",
             "Hidden grants an additional +20% attack speed.",
@@ -43,6 +45,7 @@
         ADRENALINE_RUSH("adrenaline_rush", "Adrenaline Rush", 3, 1, 3, "minecraft:golden_apple",
             "Starting an Opener grants 10 temporary HP for 3s (6s cooldown); every third proc removes harmful effects. Also unlocks Wind Cut on empty melee swings."),
 
+    /** The title key "shadow_stride" differs from the id; byIdOrTitle accepts both. */
     FAST_ROLL("fast_roll", "Shadow Stride", 4, 2, 1, "minecraft:feather",
             "Gain +50% movement speed while Hidden is active.",
             "Gain +90% movement speed while Hidden is active."),
@@ -63,6 +66,7 @@
     private final int cost;
     private final String icon;
     private final String[] effects;
+    private final String titleKey;
 
     AssassinSkill(String id, String title, int row, int maxRank, int cost, String icon, String... effects) {
         this.id = id;
@@ -72,6 +76,7 @@
         this.cost = cost;
         this.icon = icon;
         this.effects = effects;
+        this.titleKey = toKey(title);
     }
 
     @Override public String id() { return id; }
@@ -81,15 +86,53 @@
     @Override public int cost() { return cost; }
     @Override public String icon() { return icon; }
     /**
+     * The title reduced to a lookup key: lower case, with each run of other characters turned into
+     * one underscore and none at either end. "Lingering Shadow" becomes "lingering_shadow". For most
+     * skills this equals the id.
+     */
+    public String titleKey() { return titleKey; }
+    /**
      * Ranks outside 1..effects.length, including zero and negatives, give "Not learned."
      */
     @Override public String effectAt(int rank) { return rank <= 0 || rank > effects.length ? "Not learned." : effects[rank - 1]; }
     @Override public boolean specialization() { return this == GUESS_WHERE_I_AM || this == COUP_DE_GRACE || this == HUNTER || this == ADRENALINE_RUSH; }
 
     /**
-     * This is a linear scan. An unknown or null id gives an empty Optional.
+     * This is a linear scan and matches the id exactly. An unknown or null id gives an empty Optional.
      */
     public static Optional<AssassinSkill> byId(String id) {
         return Arrays.stream(values()).filter(value -> value.id.equals(id)).findFirst();
     }
+
+    /**
+     * Resolves either a stored id or the title a player sees. Case, spaces and punctuation in the
+     * input are ignored, so "Killer Tempo", "killer tempo" and "killer_tempo" all give ENOUGH_HOPING.
+     * Ids are checked before titles, so a title never shadows a stored id. Renaming a title changes
+     * which keys resolve here; ids are unaffected. A null, blank or unknown key gives an empty Optional.
+     */
+    public static Optional<AssassinSkill> byIdOrTitle(String key) {
+        if (key == null) return Optional.empty();
+        String wanted = toKey(key);
+        if (wanted.isEmpty()) return Optional.empty();
+        Optional<AssassinSkill> byStoredId = Arrays.stream(values()).filter(value -> value.id.equals(wanted)).findFirst();
+        if (byStoredId.isPresent()) return byStoredId;
+        return Arrays.stream(values()).filter(value -> value.titleKey.equals(wanted)).findFirst();
+    }
+
+    private static String toKey(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && key.length() > 0) key.append('_');
+                key.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return key.toString();
+    }
 }
